When a track finishes, the player just goes quiet. The list does not move on, the name and duration labels keep the finished track, and the button still shows the pause icon. Listening to the collection means pressing next after every song.

Playback should continue on its own with the following track in list order, updating the labels and seek bar as a press of next would. After the last track it should stop rather than wrap to the first, with the button back on the play icon. An interstitial should never pop up during this unattended advance.

Today the single MediaPlayer is created in onCreate and only has its stream type set. Nothing listens for a track ending. When playback reaches the end, the player sits in its completed state and counter keeps its value. The name label, textViewDuration and the seek bar maximum all still describe the finished track. btn_play keeps the pause icon, because only the handlers set that icon. The polling thread keeps reading getCurrentPosition, so the bar stays at the end. The gap is simply the absence of a completion listener.

The next button's handler already does everything an advance needs. It resets, sets the URL at the new counter and prepares. On success it starts playback and writes the seek bar maximum, total and the duration label. On an IOException it shows the play icon and returns. After either branch it sets the title from songs_title[counter]. Rather than copy that sequence a sixth time, I want the completion listener to run that handler. I call btn_next.callOnClick() instead of performClick(), because performClick also plays the click sound and sends an accessibility click event, and neither belongs to a song ending on its own. To capture the button in the anonymous listener, btn_next has to become final, like btn_play already is.

The end of the list needs its own decision. The next handler wraps from the last index to 0, which makes sense for a press. For unattended playback it would loop all 80 tracks forever. So the listener checks counter < songs_urls.length - 1, the same bound the next handler uses. Only below that bound does it advance. At the last index it only sets btn_play to ic_media_play, so the icon matches a stopped player. The listener is registered from onCreate on the main thread, so it is probably called back on the main looper. That means touching the views and counter there is as safe as in the click handlers.

The ads are the awkward part. The next handler ends by showing the interstitial whenever one is loaded. Triggering it from completion would put a full-screen ad in front of someone who may not even be looking at the screen. I add a boolean field, advancingOnCompletion. The listener sets it to true around the callOnClick and clears it in a finally block, so an exception escaping the handler cannot leave it stuck. The ad check in the next handler gains the condition !advancingOnCompletion. Real presses behave exactly as before, including the follow-up requestNewInterstitial. The javadoc on mInterstitialAd said it is shown on every track change, so I reword it to say it covers changes the user asks for.

Here is an example. Say track 5 plays to its end. Today counter stays 5, the label keeps songs_name[5] and the icon stays on pause. With the listener, counter becomes 6, the stream at songs_urls[6] is prepared and started, the duration label shows the new length and the name label shows songs_title[6], which equals songs_name[6]. No ad is shown even if one is loaded. Now say track 79, the last of 80, ends. Today nothing changes. With the listener, counter stays 79 and the button shows the play icon.

There are a few edge cases. If the next stream fails to prepare during an automatic advance, the next handler already switches to the play icon and returns. Playback then stops on the new counter, as it would after a failed press. With no error listener registered, MediaPlayer also calls the completion listener after a playback error. So a stream that breaks mid-song moves on to the next one, which I think is the right outcome here. I note this in the comment. Stopping the player from onBackPressed does not raise completion, and neither does reset inside the handlers, so those paths do not set off an advance.

Nothing else needs to change. The prev, play and list-click handlers keep their own ad checks, because they are only ever driven by the user. No public member is renamed. The arrays and milliSecondsToTimer that the tests read are untouched.

A Robolectric test should pin down a few things. After clicking list position 5 and letting the shadow player run to completion, the name view should show songs_name[6]. Completion after selecting position 79 should leave the name at songs_name[79] and should not wrap. If an exception is registered for songs_urls[6], completion of track 5 should stop without the title changing. It would also help to assert that a normal next press still shows a loaded interstitial.

@@ -346,10 +346,17 @@
 	private int updateSeekBarState = 1;
 
 	/**
-	 * One interstitial reused for every track change; it is shown only when already loaded, and a
-	 * new load is requested after each show and again when it closes.
+	 * One interstitial reused for every track change the user asks for; it is shown only when
+	 * already loaded, and a new load is requested after each show and again when it closes. The
+	 * automatic move to the next track when one finishes shows no interstitial.
 	 */
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * True only while the completion listener is running the next button's handler, so that the
+	 * handler can tell an automatic advance from a press and skip the interstitial.
+	 */
+	private boolean advancingOnCompletion = false;
 	
 	 /**
 	  * Restarted from its own onFinish, so it keeps running until cancelled.
@@ -367,7 +374,8 @@
 
 
 				ImageButton btn_prev = findViewById(R.id.imageButton_prev);
-				ImageButton btn_next = findViewById(R.id.imageButton_next);
+				// btn_next is final because the completion listener below runs its handler.
+				final ImageButton btn_next = findViewById(R.id.imageButton_next);
 				// btn_play and the two time labels are final because the anonymous listeners and
 				// the timer below capture them.
 				final ImageButton btn_play = findViewById(R.id.imageButton_play);
@@ -431,6 +439,27 @@
 		        // The stream type is set once on the fresh player, before the first setDataSource
 		        // and prepare.
 		        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		        // When a track plays to its end, move on to the following one through the same
+		        // steps as the next button, so the title, duration label and seek bar maximum are
+		        // updated as for a press. After the last track in the list playback stops instead
+		        // of wrapping to the first, and the button shows the play icon again. Without an
+		        // error listener the player also ends here after a playback error, so a broken
+		        // stream is skipped in the same way. callOnClick avoids the click sound.
+		        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		        	@Override
+		        	public void onCompletion(MediaPlayer mp) {
+		        		if (counter < songs_urls.length - 1) {
+		        			advancingOnCompletion = true;
+		        			try {
+		        				btn_next.callOnClick();
+		        			} finally {
+		        				advancingOnCompletion = false;
+		        			}
+		        		} else {
+		        			btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+		        		}
+		        	}
+		        });
 				final ListView lv = findViewById(R.id.lv);
 
 				for (int i = 0; i < songs_urls.length; i++) {
@@ -633,7 +662,9 @@
 						}
 					    // Runs after either branch, once counter holds its new value.
 					    name.setText(songs_title[counter]);
-					    if (mInterstitialAd.isLoaded()) {
+					    // An advance started by the completion listener shows no interstitial, so an
+					    // ad never appears over a list that is just playing on by itself.
+					    if (!advancingOnCompletion && mInterstitialAd.isLoaded()) {
 							mInterstitialAd.show();
 							requestNewInterstitial();
 						}
